The one-time move from MMKV to SharedPreferences leaves out three switches the app still reads through this helper: `key_open_log_from_user`, `key_permission_deny` and `key_has_init_ad`. A value saved for them before both stores were written exists only in MMKV, so SharedPreferences never becomes complete and we stay dependent on the fallback. Please bring these switches across as well, once per install, including on devices where the earlier move has already finished. A value already in SharedPreferences must win, and a switch that was never saved must stay unsaved. Reads should return what they return today.

`transformMMKV` moves a fixed set of keys from MMKV into the SharedPreferences that `getSysShare` returns, and then stores `KEY_MMKV_TRANSFORM_FINISH` so that it does not run the copy twice. The constant `KEY_OPEN_LOG_FROM_USER` is declared right above that method, yet its key is probably not among the copied ones. I know of two more boolean keys in the same position: the bridging code reads `key_permission_deny`, and the ad manager reads `key_has_init_ad`, both through `decodeBool`. These three are the switches I want to cover.

Nothing is visibly broken for a user today, because the decode methods fall back to MMKV when the first store yields exactly the default. The gap is in the purpose of the move. An old value for one of these switches stays in MMKV alone until somebody encodes that key again, so the SharedPreferences side cannot be trusted to be complete. If MMKV is unavailable on a later launch, such a value reads as the default.

The obvious change is to add three more `putBoolean` calls to the existing copy, but that reaches only installs where the copy has not yet run. Where `KEY_MMKV_TRANSFORM_FINISH` is already true, the method sets `isTransformFinish` and returns before it even creates an editor. Those installs are the ones most likely to hold old values, so they are the ones that matter here.

The comment on the flag suggests another way, which is to rename the key so that everything is copied again. I decide against that. A rerun would write every fixed key again over whatever SharedPreferences holds by then, merely to add three booleans. It is a wide side effect for a narrow need, and it would also leave the old flag behind in storage.

So I give the switches their own pass with its own stored flag, `KEY_MMKV_SWITCH_TRANSFORM_FINISH`. The private method `transformSwitches` is called from both exits that follow a valid MMKV instance and valid preferences: the early return for installs that are already done, and the end of the first copy. The name and value of the existing flag stay as they are, so no install repeats the first copy.

Another option is to write a value back to the first store whenever a decode method finds it in MMKV. This would cover every key without a list. However, it turns each read into a possible write, and a read that races with an `encode` could put an old value over a new one unless all the writers shared a lock. A single pass inside a method that is already `@Synchronized` is much easier to reason about.

The pass needs stricter rules than a plain copy. `copySwitch` first checks `mmkv.containsKey(key)`. Without that check a missing switch would come back as false and be stored as if someone had chosen false. A later read with a default of true would then get false from the first store, although nobody ever saved the key.

The second rule is that an entry already present in SharedPreferences wins. `encode` writes to `CommonUtil` first and to MMKV second, so if the two stores ever disagree, the first one is the more likely to be current. `sp.contains(key)` decides this by presence and not by value, so a stored false is respected just as a stored true is.

Take an install whose first copy is finished, with `key_has_init_ad` true in MMKV and absent from SharedPreferences. Under the present lines `transformMMKV` finds its flag, returns, and leaves SharedPreferences without the key, so `decodeBool("key_has_init_ad", false)` has to get true from MMKV. Under the new lines the same call stores true in SharedPreferences along with the new flag. The read still gives true, but it should now come from the first store, provided that `CommonUtil` reads the same preferences that `getSysShare` returns. The first copy already depends on that assumption.

Now take `key_permission_deny` when it was never saved anywhere. Today neither store has it, and `decodeBool` with a default of false gives false. After the new pass neither store has it either, because `containsKey` returns false and `copySwitch` puts nothing into the editor. The new flag is still written, so the next launch does not look at the three keys again.

The order of the calls matters a little. I call `transformSwitches` after `isTransformFinish` is set, because that in-memory flag describes the first copy and should not depend on the second. If the second pass throws, the surrounding `runCatching` logs the message as it does for the first copy. The new flag is put into the editor last and goes out in the same `commit` as the values, so a failure before that point leaves the pass to be tried on a later call.

The cost is one additional synchronous `commit` per install, on whichever thread calls `transformMMKV`. I keep `commit` rather than `apply` to match the first copy, so that the values are persisted before the method returns. After that, each call pays for one more `getBoolean` on preferences that are already open. One limit remains: an `encode` that runs between the `contains` check and the `commit` could be overwritten. The method is presumably called at startup, where this is unlikely, but the call site still has to be checked.

Several comments need to follow. The header says that later calls return early because of one flag, and the text on `KEY_MMKV_TRANSFORM_FINISH` says that copying is skipped once it is true. Both would be wrong with a second pass, so I reword them to say which keys each flag covers. The description of `isTransformFinish` also has to say that it refers to the fixed keys. The signature of `transformMMKV` does not change, so existing callers compile as before.

A test should start with the first flag already true, a true switch in MMKV and empty preferences otherwise, and expect the switch and the new flag afterwards. It should also pin down three other cases: a fresh install runs both passes in one call, a stored false in SharedPreferences survives a true in MMKV, and a switch missing from MMKV stays missing. A last case should change a switch in MMKV after the pass has finished, call the method again, and expect SharedPreferences to keep its value.

@@ -1,8 +1,9 @@
 /*
  * Key-value helper that writes each value both to a SharedPreferences-backed store through
  * CommonUtil and to the default MMKV instance, and reads the CommonUtil store first. transformMMKV
- * copies a fixed set of keys from MMKV into the SharedPreferences from getSysShare, and writes a
- * flag key so that later calls return early. The encode overloads log the value, write it to
+ * copies a fixed set of keys from MMKV into the SharedPreferences from getSysShare, and then copies
+ * the boolean switches in SWITCH_KEYS in a second pass. Each of the two passes writes its own flag
+ * key, so later calls skip the passes that are done. The encode overloads log the value, write it to
  * CommonUtil and then to MMKV. They return false only when an exception is thrown. The decode
  * methods fall back to MMKV only when the first store yields exactly the default value. Every
  * public method catches and logs exceptions.
@@ -10,6 +11,7 @@
 package com.cyvora.mnjt.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.cyvora.mnjt.utils.LG
 import com.cyvora.mnjt.utils.Utils
 import com.cyvora.zydnt.util.CommonUtil
@@ -21,10 +23,18 @@
     private val TAG = AppCompatMMKV::class.java.simpleName
 
     /**
-     * Once this flag is true in SharedPreferences, transformMMKV skips copying. Renaming the key
-     * makes the copy run again on the next call.
+     * Once this flag is true in SharedPreferences, transformMMKV skips copying the fixed keys.
+     * Renaming the key makes that copy run again on the next call. The switches in SWITCH_KEYS have
+     * their own flag.
      */
     private const val KEY_MMKV_TRANSFORM_FINISH = "key_mmkv_transform_finish1"
+
+    /**
+     * Once this flag is true in SharedPreferences, the switches in SWITCH_KEYS are not copied again.
+     * It is separate from KEY_MMKV_TRANSFORM_FINISH, so installs that finished the first copy
+     * earlier still get the switches.
+     */
+    private const val KEY_MMKV_SWITCH_TRANSFORM_FINISH = "key_mmkv_switch_transform_finish"
 
     /**
      * 账户信息
@@ -34,8 +44,22 @@
     // 打开日志
     const val KEY_OPEN_LOG_FROM_USER = "key_open_log_from_user"
 
+    private const val KEY_PERMISSION_DENY = "key_permission_deny"
+
+    private const val KEY_HAS_INIT_AD = "key_has_init_ad"
+
+    /**
+     * Boolean keys that transformSwitches copies after the fixed keys.
+     */
+    private val SWITCH_KEYS = arrayOf(
+        KEY_OPEN_LOG_FROM_USER,
+        KEY_PERMISSION_DENY,
+        KEY_HAS_INIT_AD
+    )
+
     /**
      * 将MMKV中的数据迁移到SP，只执行一次
+     * 开关类数据单独迁移，同样只执行一次
      */
     @JvmStatic
     @Synchronized
@@ -56,6 +80,8 @@
             // Also marks the in-memory flag, so it agrees with the stored flag.
             if (sp.getBoolean(KEY_MMKV_TRANSFORM_FINISH, false)) {
                 isTransformFinish.compareAndSet(false, true)
+                // The fixed keys are done, but the switches may still be missing on this install.
+                transformSwitches(mmkv, sp)
                 return
             }
             val edit = sp.edit() ?: return
@@ -119,13 +145,59 @@
             // commit writes synchronously, so the values are persisted before the method returns.
             edit.commit()
             isTransformFinish.compareAndSet(false, true)
+            transformSwitches(mmkv, sp)
         }.onFailure { LG.e(it.message) }
     }
 
     /**
-     * Becomes true once the copy has run or the stored flag was found.
+     * Becomes true once the copy of the fixed keys has run or its stored flag was found. It says
+     * nothing about the switches in SWITCH_KEYS.
      */
     private val isTransformFinish = AtomicBoolean(false)
+
+    /**
+     * 将MMKV中的开关类数据迁移到SP，只执行一次
+     *
+     * Exceptions are left to transformMMKV, which catches and logs them. The flag is then not
+     * stored, so the next call tries again.
+     */
+    private fun transformSwitches(mmkv: MMKV, sp: SharedPreferences) {
+        if (sp.getBoolean(KEY_MMKV_SWITCH_TRANSFORM_FINISH, false)) {
+            return
+        }
+        val edit = sp.edit() ?: return
+        for (key in SWITCH_KEYS) {
+            copySwitch(mmkv, sp, edit, key)
+        }
+        // Same editor batch as the switches, so the flag is never stored without them.
+        edit.putBoolean(KEY_MMKV_SWITCH_TRANSFORM_FINISH, true)
+        edit.commit()
+    }
+
+    /**
+     * Puts one switch into the editor, unless MMKV does not hold it or SharedPreferences already
+     * does.
+     */
+    private fun copySwitch(
+        mmkv: MMKV,
+        sp: SharedPreferences,
+        edit: SharedPreferences.Editor,
+        key: String
+    ) {
+        // A missing switch must stay missing, otherwise it would read as a stored false.
+        if (!mmkv.containsKey(key)) {
+            LG.i(TAG, "transformSwitches: $key not in mmkv")
+            return
+        }
+        // encode writes SharedPreferences first, so an entry found there is at least as recent.
+        if (sp.contains(key)) {
+            LG.i(TAG, "transformSwitches: $key already in sp")
+            return
+        }
+        val value = mmkv.decodeBool(key)
+        LG.i(TAG, "transformSwitches: $key = $value")
+        edit.putBoolean(key, value)
+    }
 
 
     /**
